The child BMI screen's weight and height texts go stale when a tapped point has no stored averages: they keep showing the previous point's values as if they belonged to the new date. If an average lacks the key for the chosen unit, the tap fails before the date and gauge update. A missing value should show a dash, and the rest of the point's details should still refresh.

When a point is tapped, onPoint4Child looks up the period's averages into the data field, from datas_day, datas_month or datas_year depending on the range. Only when data is non-null does it pick the weight and height keys for the current units, unbox them into primitive doubles and write the weight and height texts. If data is null, the texts are not touched at all, so they keep whatever the last successful tap wrote. The field's own comment admits this. Beside the new date label and gauge, that reads as though the old weight and height belong to the newly tapped point.

There is a second, related gap. The values come back from the map as Double and are unboxed straight into double. If the map has no entry for the key the unit asks for, say "weight_pound" while the user uses pounds, the unboxing throws. The existing comment says that exception is caught in onPointListener. But it leaves onPoint4Child before the date label, the BMI number, the level text and the gauge are set. One missing key therefore freezes the whole detail panel on the previous point.

The feature is an explicit "no value" display. I start both texts from a shared placeholder, a dash held in a private constant next to the data field, and overwrite each one only when its value is really there. I read the values as Double and check them for null before formatting, so a missing key degrades to the dash instead of throwing. I prefer this to clearing the texts to an empty string. An empty label makes the panel look broken, and a dash plainly says "no reading". I also prefer it to guarding only the null map, because that would leave the key case able to block the gauge. Formatting stays the same for present values: one decimal for weight, two for height, followed by curWeightUnit or curHeightUnit. The texts are now set on every tap, not only when data exists.

Take a one-month tap whose datas_day entry holds weight 20.0 with the unit "kg". Both the current and the new lines write the formatted weight followed by "kg". Now tap a point whose x has no entry in the map. Today the weight text still shows the earlier value. With the new lines it shows "--", and the same goes for height. Last, take a tap with the pound unit where the map lacks "weight_pound". Today that throws, and the date, level and needle stay on the old point. With the new lines the weight reads "--", the height is formatted normally if its key exists, and the gauge update below runs as usual.

Two comments need mending: the data field's note about texts keeping their old values, and the remark that a missing key throws. The data lookup itself, the unit checks and the gauge code stay as they are. A test should pin three taps: a present entry formats exactly as before, an absent x yields "--" in both texts, and a map missing one unit key yields "--" for that text only while tvLevel and the date label still change.

@@ -89,9 +89,13 @@
     private HashMap<Double, HashMap<String, Double>> datas_year = new HashMap<Double, HashMap<String, Double>>();
     /**
      * Holds the last map looked up for a tapped point; it is null when that x has no entry, and
-     * then the height and weight texts keep their old values.
+     * then the height and weight texts show EMPTY_DETAIL_VALUE instead of the previous values.
      */
     private HashMap<String, Double> data;// X轴所代表的一天的bmi数据
+    /**
+     * Shown in the height and weight texts when the tapped point has no stored value for them.
+     */
+    private static final String EMPTY_DETAIL_VALUE = "--";
     // 5条参照线对应的颜色
     String mediumColor = "#aae230";
     String p2sdColor = "#ffa200";// 到平均值+2个标准差
@@ -636,11 +640,14 @@
             }
             data = datas_year.get(currentPointX);
         }
-        double weight;
-        double height;
+        // Weight is shown in kilograms or pounds and height in "ft" or the other stored unit.
+        // A period without stored averages, or an average that lacks the needed key, shows a
+        // dash instead of the previous point's value, and the gauge below still updates.
+        String weightText = EMPTY_DETAIL_VALUE;
+        String heightText = EMPTY_DETAIL_VALUE;
         if (data != null) {
-            // Weight is shown in kilograms or pounds and height in "ft" or the other stored unit.
-            // Each key is unboxed, so a missing key throws and is caught in onPointListener.
+            Double weight;
+            Double height;
             if (curWeightUnit.equals("kg")) {
                 weight = data.get("weight");
             } else {
@@ -654,10 +661,15 @@
             }
 
             // Weight is shown with one decimal, height with two, each followed by its unit.
-            txt_childbmi_weight.setText(FormatUtil.decimalsFromat(1, weight) + "" + curWeightUnit);
-            txt_childbmi_height.setText(FormatUtil.decimalsFromat(2, height) + "" + curHeightUnit);
-
-        }
+            if (weight != null) {
+                weightText = FormatUtil.decimalsFromat(1, weight.doubleValue()) + "" + curWeightUnit;
+            }
+            if (height != null) {
+                heightText = FormatUtil.decimalsFromat(2, height.doubleValue()) + "" + curHeightUnit;
+            }
+        }
+        txt_childbmi_weight.setText(weightText);
+        txt_childbmi_height.setText(heightText);
 
         // Dashes in the formatted date are shown as slashes, for example 2-digit parts joined as
         // dd/MM style text.
